Pressing the keyboard's search/enter key in the map's beacon search does nothing. Even when the typed text narrows the list to a single beacon, the user still has to tap that one row to see it on the map. Submitting the search should place the beacon on the map when exactly one beacon matches, just as tapping it would. The same unknown-location toast should appear when that beacon can't be drawn.

Right now `onQueryTextSubmit` only returns false, and its comment says filtering happens in `onQueryTextChange` as the user types. Picking a result happens only in the list's `onItemClick`. That listener reads the `BeaconWrapper` at the tapped position. If `hasValidLocation()` is true, it stores the name in `mSelectedBeaconName`, calls `mIndoorMapView.addBeacon` and collapses `mSearchItem`, which returns to the map. Otherwise it shows `error_unknown_location`. Submitting is the natural "go" gesture on a search field, and ignoring it leaves the user stuck in the list. The case where this hurts most is when there is only one candidate left.

I want submit and tap to behave the same way, so the selection logic should live in one place. I'll move the body of `onItemClick` into a private helper that takes the `BeaconWrapper`. The click listener keeps its cast from `parentAdapter.getItemAtPosition(position)` and delegates to the helper. The submit handler calls the same helper with `mListView.getItemAtPosition(0)`. I considered firing `mListView.performItemClick` with a null view from the submit handler. That would reuse the listener but route a keyboard action through fake click machinery, and a named helper is clearer. I only act on exactly one match. With several matches, choosing the first would silently depend on the adapter's ordering, so the submit is left to the SearchView as before by returning false.

There are a few edge cases. The check also requires `mViewFlipper.getDisplayedChild() == SEARCH`, so a submit while the map is showing never selects an item the user isn't looking at. The count comes from the list view, so it reflects the filter results last published to the screen. If the user presses enter before an asynchronous filter pass finishes, the decision is based on what is visible, and that is what the user expects. When the single match has no valid location, the helper shows the toast and leaves the search open. The handler still returns true in that case, because the submit was handled. Collapsing the action view clears the query, and the existing `onQueryTextChange` branch then flips back to `MAIN`, so no extra view switching is needed.

Take a query that filters the list to one beacon named "Hall A" that has a valid location. Today, pressing enter returns false and the list stays on screen. With the change, "Hall A" becomes `mSelectedBeaconName`, it is added to the map, the search collapses and true is returned. Now take a query that leaves two beacons. Today and after the change, nothing happens and false is returned. If the one remaining beacon lacks a location, the user now gets the unknown-location toast, exactly as a tap would give.

A test should type a query that leaves one located beacon, submit it, and check that the beacon is added to the map and the search item collapses. A second case submits with two matches and checks that nothing is selected. A third uses a single unlocated match and checks that the toast appears and the list stays open. Tapping a row should still behave as it does today.

@@ -141,16 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
                 BeaconWrapper beaconWrapper = (BeaconWrapper) parentAdapter.getItemAtPosition(position);
-                // Only beacons with a known location can be drawn; any others just show a toast.
-                if (beaconWrapper.hasValidLocation()) {
-                    mSelectedBeaconName = beaconWrapper.getBeacon().getName();
-                    mIndoorMapView.addBeacon(beaconWrapper.getBeacon());
-                    // mSearchItem is set in onCreateOptionsMenu; collapsing it returns from search
-                    // to the map.
-                    MenuItemCompat.collapseActionView(mSearchItem);
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_unknown_location, Toast.LENGTH_SHORT).show();
-                }
+                showSearchResultOnMap(beaconWrapper);
             }
         });
 
@@ -215,8 +206,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; the filtering happens
-                // in onQueryTextChange as the user types.
+                // The filtering happens in onQueryTextChange as the user types. When the shown
+                // list holds exactly one beacon, submitting picks it as if it had been tapped.
+                if (mViewFlipper.getDisplayedChild() == SEARCH && mListView.getCount() == 1) {
+                    showSearchResultOnMap((BeaconWrapper) mListView.getItemAtPosition(0));
+                    return true;
+                }
+                // Otherwise returning false leaves submit handling to the SearchView.
                 return false;
             }
 
@@ -239,6 +235,22 @@
     // **********************************************************************************************
     //                                  Private methods
     // **********************************************************************************************
+    /**
+     * Places a beacon picked from the search list on the map and returns from search. Only beacons
+     * with a known location can be drawn; any others just show a toast.
+     */
+    private void showSearchResultOnMap(BeaconWrapper beaconWrapper) {
+        if (beaconWrapper.hasValidLocation()) {
+            mSelectedBeaconName = beaconWrapper.getBeacon().getName();
+            mIndoorMapView.addBeacon(beaconWrapper.getBeacon());
+            // mSearchItem is set in onCreateOptionsMenu; collapsing it returns from search
+            // to the map.
+            MenuItemCompat.collapseActionView(mSearchItem);
+        } else {
+            Toast.makeText(getActivity(), R.string.error_unknown_location, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPermissionAndStartScanning() {
         // Without Bluetooth only a toast is shown, and mBleManager stays null.
         if (!MapsUtils.isBluetoothAvailable(getActivity())) {
